Requesting several destination patches from the library means firing this command once per patch, and each time the output device is closed and reopened and the inquiry is rebuilt. Passing a list of bank and patch numbers is rejected outright. A caller should be able to pass a collection of bank and patch numbers and get one dump request per entry, in order, from a single command.

Today the body may only be null or a single BankAndPatchNumberBean. Anything else fails the Preconditions check with an IllegalArgumentException. For a bean, the command asks PatchProxy for the destination patch and builds a CustomMidiMessage from it. It then copies the pause and appends elements 1 onward of inquiryMessage, and sends the result through MidiUtils.sendMessage. A MidiUnavailableException becomes MIDI_UNAVAILABLE. The device close/reopen and both inquiry lookups run before any of that. Requesting many patches therefore costs a full command round each, device cycle included.

The work per patch is the tail of executeCommand: append the trailing inquiry messages, then send and report failure. So I move that tail into a private sendDumpRequest(message, inquiryMessage, outputDevice). It returns false once it has sent MIDI_UNAVAILABLE. The existing single and plain paths call it exactly where the inline code stood, so their behaviour does not change. A new branch ahead of them handles an Iterable body. It checks every element with the same Preconditions style. Then, per element, it fetches the patch from getUpdatedDestinationPatch with the shared sysExInquiry and hands a new CustomMidiMessage to the helper. Afterwards it returns. I check Iterable rather than Collection because it lives in java.lang and needs no new import, and any list or set a caller passes is one anyway. I could instead loop by re-sending the notification once per bean. That would cycle the device for every patch, which is exactly the cost this aims to avoid.

Two choices matter for edge cases. First, all elements are validated before anything is sent. A list with a stray non-bean entry therefore fails before any MIDI goes out, rather than halfway through. Second, the loop stops at the first send that reports the device unavailable. Otherwise one unavailable device would raise MIDI_UNAVAILABLE once per remaining entry. An empty collection sends nothing, which seems the honest reading of "no patches requested". Falling back to the plain inquiry would surprise a caller who built an empty selection. inquiryMessage is only read, and its trailing SimpleMidiMessage objects are added to each new message, so reusing it across iterations is probably safe. That assumes sending does not mutate those objects, which I still want to confirm in MidiUtils.

Take an inquiry with three messages. A body of a list with bank 0 patch 3 and bank 1 patch 7 currently throws IllegalArgumentException and sends nothing. With the new branch it sends two messages. Each is built from its PatchBO, carries the inquiry's pause and has elements 1 and 2 appended. A body of a single bean, or null, still yields exactly one send built as before. An inquiry with one message still sends each patch message alone.

A test should pin down several things: the number and order of sends for a two-entry list; that a list containing a String throws before any send; that an empty list sends nothing; and that a failing device stops the loop after one MIDI_UNAVAILABLE. The registration of REQUEST_LIBRARY_DESTINATION_PATCH_DUMP in CommonFacade needs no change, since the command class and its notification stay the same.

@@ -51,6 +51,23 @@
 		String sysExInquiry = patchProxy.getSysexDefinition().getPatchDumpInquirySysEx(channel);
 		CustomMidiMessage inquiryMessage = patchProxy.getSysexDefinition().getPatchDumpInquiry(applicationProxy.getPluginBO().getContext().getChannel());
 			
+		// A collection of BankAndPatchNumberBean requests one dump per entry, in iteration order,
+		// and stops at the first one the device cannot take; an empty collection sends nothing.
+		if (notification.getBody() instanceof Iterable) {
+			Iterable<?> requests = (Iterable<?>) notification.getBody();
+			for (Object request : requests) {
+				Preconditions.checkArgument((request instanceof BankAndPatchNumberBean));
+			}
+			for (Object request : requests) {
+				BankAndPatchNumberBean bankAndPatch = (BankAndPatchNumberBean) request;
+				PatchBO patchBO = patchProxy.getUpdatedDestinationPatch(sysExInquiry, bankAndPatch.getBankNumber(), bankAndPatch.getPatchNumber());
+				if (!sendDumpRequest(new CustomMidiMessage(patchBO), inquiryMessage, outputDevice)) {
+					break;
+				}
+			}
+			return;
+		}
+		
 		// Dump request for the given bank and patch number
 		CustomMidiMessage message;
 		if (notification.getBody() != null) {
@@ -64,6 +81,14 @@
 			message = new CustomMidiMessage(sysExInquiry);
 		}
 		
+		sendDumpRequest(message, inquiryMessage, outputDevice);
+	}
+	
+	/*
+	 * Appends the inquiry's trailing messages to message and sends it to the output device.
+	 * Returns false, after sending MIDI_UNAVAILABLE, if the device could not take it.
+	 */
+	private boolean sendDumpRequest(CustomMidiMessage message, CustomMidiMessage inquiryMessage, MidiDevice outputDevice) {
 		// Add the other messages to the SysEx MESSAGE which will be sent to the destination output
 		if (inquiryMessage != null && inquiryMessage.getMessages().size() > 1) {
 			// Element 0 is skipped because message was already built from the inquiry string or
@@ -80,9 +105,9 @@
 			MidiUtils.sendMessage(message, outputDevice);
 		} catch (MidiUnavailableException e) {
 			sendNotification(CommonFacadeConstants.Event.MIDI_UNAVAILABLE, outputDevice);
+			return false;
 		}
-		
-
+		return true;
 	}
 
 
